An undo/redo event carries both the new and the old state of a shape, so it holds everything needed to take the change back. There is still no way to ask an event for its opposite. Code that turns a change into its undo has to know, for each kind of event, that a deletion pairs with an insertion and which two values to swap. Let every undo/redo event supply the event that reverses it, and let a list of such events be reversed as a whole, with the result in a safe order to apply. Existing events must keep behaving as they do now.

The undo/redo events are plain data holders today. UpdateShapeTransform, UpdateConnector and UpdateShapeModifiers each carry a new and an old value beside shapeId and shapeIndex, UpdateSelectedShape carries two shape objects, and DeleteSelectedShape and InsertSelectedShape carry the same two fields as each other. The header comment says a change can be applied either way, but nothing in the hierarchy performs that turn. The knowledge that deletion and insertion are a pair, and that new and old trade places, has to live in whoever consumes the events.

That matters because swapping by hand is easy to get wrong without the compiler noticing. In UpdateShapeModifiers both lists are List<Float>, in UpdateShapeTransform both values are Transform, and the other two update events have the same property. Passing them in the wrong order compiles and produces an undo that changes nothing. UndoRedoStore constructs UpdateSelectedShape and branches on InsertSelectedShape, so it probably does some of this pairing itself. I leave it alone, since moving it over is a separate step.

I declare an abstract inverted() on OnUndoRedoEvent and implement it in each of the six cases. One function with a when over the sealed type would also be exhaustive, but it would sit away from the constructor parameters it rearranges. With an abstract member, a seventh kind of event cannot be declared without stating its own inverse. For the four update events I pass the swapped values as named arguments, so each line says explicitly that the new value comes from the old one and the reverse.

Take a DeleteSelectedShape for a shape "a" at index 2. At present a consumer has to read shapeObject and shapeIndex and build an InsertSelectedShape itself; with the new member, inverted() returns an InsertSelectedShape with the same shapeObject and index 2. Similarly, an UpdateShapeModifiers for "a" with newModifiersList of 0.5 and oldModifiersList of 0.25 gives an event whose newModifiersList is 0.25 and whose oldModifiersList is 0.5. Inverting either result once more yields an event with the original values, although it is a fresh instance.

A list needs more than inverting each element, and performUndoOperation returns a List of these events, so lists are a real case. Suppose a slide holds P, Q, R, and two events delete P at index 0 and then Q at index 0, leaving R. Inverting in the same order inserts P at 0 and then Q at 0, which gives Q, P, R. Walking the list backwards inserts Q first and P second, which restores P, Q, R. This assumes that each index refers to the slide as the preceding events left it, which still has to be checked against the code that applies them. I add an extension on List<OnEventType.OnUndoRedoEvent> that goes through asReversed() and maps each event. The map builds a new list, so the receiver is untouched, and an empty list gives an empty list.

UpdateSelectedShape deserves care. Its shapeId is taken from newShapeObject, and its comment says that the id of oldShapeObject is never read. Once the objects are swapped, the inverse derives its id from what was the old object, so that comment has to change. Both objects should describe one shape, in which case the id is the same in both directions. I state that expectation in the comment and add no check, because a new exception would be a stricter rule than the constructor has today.

The constructors, property names and supertypes stay as they are, so existing construction and type checks are unaffected. Tests should pin down that deletion and insertion map to each other with the same object and index, that each update event swaps its two values and keeps shapeId and shapeIndex, and that a double inversion restores the original values. A list test with the two deletions above should check the order as well as the types.

@@ -1,7 +1,8 @@
 /*
  * Models the events passed to IAppsEventListener.performEvent as a sealed hierarchy, so a when
  * over it can be exhaustive. Undo/redo events carry the shape's id and index along with new and
- * old state, so a change can be applied either way. Ended events carry final values, some with
+ * old state, so a change can be applied either way, and inverted() gives the event that takes
+ * the change back. Ended events carry final values, some with
  * connector data maps, and fake updates pair one shape id with one property value. OnUpdateBBox
  * and OnTriggerNewState stand alone, and the latter wraps a SlideState.
  */
@@ -20,15 +21,34 @@
      * ShapeObjectUtil.getShapeId.
      */
     sealed class OnUndoRedoEvent(open val shapeId: String, open val shapeIndex: Int): OnEventType() {
-        class DeleteSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
-        class InsertSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
         /**
-         * The id comes from newShapeObject only; oldShapeObject's id is never read here.
+         * Returns a new event that takes this one back: deletion and insertion turn into each
+         * other, and the update events swap their new and old values.
          */
-        class UpdateSelectedShape(val newShapeObject: ShapeObject, val oldShapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex)
-        class UpdateShapeTransform(override val shapeId: String, override val shapeIndex: Int, val newTransform: Transform, val oldTransform: Transform): OnUndoRedoEvent(shapeId, shapeIndex)
-        class UpdateConnector(override val shapeId: String, override val shapeIndex: Int, val newConnectorData: ConnectorData, val oldConnectorData: ConnectorData): OnUndoRedoEvent(shapeId, shapeIndex)
-        class UpdateShapeModifiers(override val shapeId: String, override val shapeIndex: Int, val newModifiersList: List<Float>, val oldModifiersList: List<Float>): OnUndoRedoEvent(shapeId, shapeIndex)
+        abstract fun inverted(): OnUndoRedoEvent
+
+        class DeleteSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+            override fun inverted(): OnUndoRedoEvent = InsertSelectedShape(shapeObject, shapeIndex)
+        }
+        class InsertSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+            override fun inverted(): OnUndoRedoEvent = DeleteSelectedShape(shapeObject, shapeIndex)
+        }
+        /**
+         * The id comes from newShapeObject only. The inverted event therefore takes its id from
+         * oldShapeObject, so both objects are expected to describe the same shape.
+         */
+        class UpdateSelectedShape(val newShapeObject: ShapeObject, val oldShapeObject: ShapeObject, override val shapeIndex: Int): OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex) {
+            override fun inverted(): OnUndoRedoEvent = UpdateSelectedShape(newShapeObject = oldShapeObject, oldShapeObject = newShapeObject, shapeIndex = shapeIndex)
+        }
+        class UpdateShapeTransform(override val shapeId: String, override val shapeIndex: Int, val newTransform: Transform, val oldTransform: Transform): OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun inverted(): OnUndoRedoEvent = UpdateShapeTransform(shapeId, shapeIndex, newTransform = oldTransform, oldTransform = newTransform)
+        }
+        class UpdateConnector(override val shapeId: String, override val shapeIndex: Int, val newConnectorData: ConnectorData, val oldConnectorData: ConnectorData): OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun inverted(): OnUndoRedoEvent = UpdateConnector(shapeId, shapeIndex, newConnectorData = oldConnectorData, oldConnectorData = newConnectorData)
+        }
+        class UpdateShapeModifiers(override val shapeId: String, override val shapeIndex: Int, val newModifiersList: List<Float>, val oldModifiersList: List<Float>): OnUndoRedoEvent(shapeId, shapeIndex) {
+            override fun inverted(): OnUndoRedoEvent = UpdateShapeModifiers(shapeId, shapeIndex, newModifiersList = oldModifiersList, oldModifiersList = newModifiersList)
+        }
     }
 
     sealed class OnEventEnded: OnEventType() {
@@ -63,3 +83,10 @@
     object OnUpdateBBox: OnEventType()
     class OnTriggerNewState(val slideState: SlideState): OnEventType()
 }
+
+/**
+ * Inverts a whole list of events. The order is reversed too, because a later event's shapeIndex
+ * can depend on the insertions and deletions before it.
+ */
+fun List<OnEventType.OnUndoRedoEvent>.inverted(): List<OnEventType.OnUndoRedoEvent> =
+    asReversed().map { it.inverted() }
